When a learner picks a wrong number, the retry is meant to show a new arrangement with new options, but nothing ensures that. The number just missed can come straight back even when the lesson has unused ones, and the grid can repeat. In a lesson with more than three answer numbers, any deal can even leave out the correct one, so no card is right. Every deal should include the checked answer. A retry should avoid numbers already missed while others remain, and should show the correct card in a different cell than before.

The grid is dealt from a list holding every answer number of the lesson. That list is shuffled when the data is loaded and again after a wrong pick, and the dealing loop puts entries 0, 1 and 2 of it into the three option cells. That is the whole selection rule: whatever the shuffle leaves in front becomes the question. The comment beside the second shuffle says a retry shows a new arrangement and new options, but a shuffle only makes that likely.

The first consequence is that the learner's own mistake has no influence on what comes next. The click handler knows the wrong number, since it passes it to recordAnswer, but nothing keeps it for the next deal. A learner who has just ruled out 4 can be offered 4 again while other numbers of the lesson have never been shown.

The second consequence is worse. The loop sets correctPosition only when one of the first three numbers equals correctNumber. With more than three numbers, the checked one can sit at index 3 or later. Then no card is correct, every click goes down the wrong branch, and correctPosition keeps whatever value it had before.

Take a lesson with the numbers 4, 9, 2, 7 and 5, in that order after the shuffle, with 7 checked. At present the deal is 4, 9 and 2, and 7 never reaches the grid. Under the new rule 7 is set aside first and the others keep the order 4, 9, 2, 5, so the options are 7, 4 and 9, shuffled among themselves before they go into cells.

Now suppose the learner picks 4 and the list is reshuffled to 4, 5, 7, 9, 2. The present loop deals 4, 5 and 7, so the number just missed returns although 9 and 2 are available. With the miss remembered, the others are ordered 5, 9, 2, 4, and the deal is 7, 5 and 9. The 4 stays out until there is nothing better to offer.

I keep the misses in a list ordered from oldest to newest, not in a set, because the order matters once a lesson runs short. With one checked number and three others, two different misses leave a single untouched number, so one missed number has to return. Bringing back the older one is kinder than repeating the card the learner touched a moment ago. Missing a number again moves it to the end, so each number appears once in the list.

That order also makes the selection small. Looking up a number in the list gives -1 if it was never missed and its rank otherwise, so sorting the remaining numbers by that value puts untouched ones first and older misses next. Collections.sort is stable, so the shuffled order survives among the untouched numbers. This is why I keep both existing shuffles: they still decide which untouched numbers are chosen.

I consider deleting missed numbers from the numbers list itself, which looks simpler. It fails for short lessons: with exactly three answers, one deletion leaves two numbers for three cells and options run out. Ranking instead of deleting means the deal always has as many numbers to draw from as it does today.

A lesson with exactly three answers also shows why choosing numbers is not enough. All three must be dealt every time, so the retry can differ only in where they land, and today it can land exactly as before. Moving the correct card to another cell guarantees a visibly different grid in that case too. It suits longer lessons just as well.

For example, with 3, 8 and 6 and 8 checked, suppose 8 was in cell 5 and the next deal uses cells 0, 5 and 7. If the shuffled options come out as 6, 8, 3, then 8 would return to cell 5. The new step swaps it with the following option, giving 6, 3, 8, so 8 goes to cell 7. The option cells lie in different rows, so the swap always changes the cell. If the correct card already falls elsewhere, nothing is swapped.

The first deal has no earlier card to move away from. The correctPosition field starts at 0, which is a real cell, so comparing against it blindly would forbid cell 0 for no reason. I use the fact that gridNumbers is still null before the first deal and pass -1 then, which matches no cell. I prefer that to starting correctPosition at -1, because other code probably uses it as a child index.

Some odd inputs deserve care. The checked number is taken out of the pool by value and only one copy of it goes, so a lesson that lists the same number twice still has enough entries to fill the grid. If no answer is checked and no number matches correctNumber, the selection simply takes three of the others, and the swap finds nothing to move. A lesson with fewer than three numbers fails on the index lookup as it does now; I leave that alone, because an option grid with two cards is a different question.

The miss is noted before onWrongAnswer runs, so it is in place however soon the retry is dealt. The pick passed to recordAnswer and the lesson error that is collected are the same as before. Loading the numbers clears the misses, so they never carry over to another set of numbers. Elsewhere in the program the fragment is created with NumberFragment.newInstance and a lesson type, and that call needs no change.

A test should fix the outcome and not a particular shuffle. Over many deals of a five-number lesson, the checked number is always on the grid and correctPosition points at it. After one miss, that number is absent from the next deal. With four numbers and two different misses, the older miss returns and the newer one does not. With three numbers, the same three are dealt each time and the correct one never stays in its cell between consecutive deals. The comments that describe dealing also have to follow the new rule, since the present ones promise more than the code does.

@@ -1,6 +1,8 @@
 /*
- * Runs a number-matching exercise on a 3×3 grid of cards: the lesson's answer numbers are shuffled
- * and three of them are dealt into the grid, one per row and column. The other six cells hold -1.
+ * Runs a number-matching exercise on a 3×3 grid of cards: three of the lesson's answer numbers, the
+ * checked one always among them, are dealt into the grid, one per row and column. The other six
+ * cells hold -1. A re-deal after a wrong pick moves the correct card to another cell and leaves out
+ * the numbers already missed as long as the lesson has enough others.
  * After a delayed entrance animation the prompt audio plays, and the first time it ends the three
  * option cards flip to show their numbers and answering is enabled. A click is checked against the
  * checked answer, recorded and uploaded, then animated: a correct pick switches the lesson, and a
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -83,6 +86,12 @@
     private int[] optionPositions = new int[3];
     private int correctNumber;
     private int correctPosition;
+    /**
+     * Numbers picked wrongly since the data was loaded, oldest miss first and each listed once. A
+     * re-deal offers them again only when the lesson has too few other numbers to fill the option
+     * cards.
+     */
+    private final List<Integer> missedNumbers = new ArrayList<>();
     private PbLesson.NumberMatching numberMatching;
     /**
      * True until the prompt audio ends once after a deal; that first end reveals the numbers, and
@@ -194,6 +203,9 @@
                     onCorrectAnswer();
                     recordAnswer(clickedNumber, true);
                 } else {
+                    // Noted before the wrong-answer flow starts, because that flow leads to the
+                    // re-deal that reads the misses.
+                    rememberMiss(clickedNumber);
                     onWrongAnswer(numberItem);
                     recordAnswer(clickedNumber, false);
                     WrongQuestionCollector.getInstance().collectLessonError(mActivityId, lessonType);
@@ -250,7 +262,10 @@
                 AutoTestTagDataModel.insert(lessonActivity, new int[] {i});
             }
         }
-        // Randomizes which numbers become options; shuffleGrid places only the first three.
+        // A newly loaded set of numbers starts without any misses.
+        missedNumbers.clear();
+        // Randomizes which numbers join the checked one as options; chooseOptions keeps this order
+        // among the numbers that have not been missed.
         Collections.shuffle(numbers);
     }
 
@@ -277,19 +292,78 @@
         // row 2, in the column not yet used.
         positions[2] = 3 + 9 - positions[0] - positions[1];
 
+        // The first deal has no earlier card to move away from; -1 matches no cell, so every cell
+        // is allowed then.
+        int previousPosition = gridNumbers == null ? -1 : correctPosition;
+        List<Integer> options = chooseOptions();
+        moveCorrectOption(options, previousPosition);
+
         gridNumbers = new ArrayList<>(9);
         for (int i = 0; i < 9; i++) {
              gridNumbers.add(-1);
         }
 
-        // The three options take the first three shuffled numbers; correctPosition records the
-        // cell holding correctNumber.
+        // Option i goes to the option cell in row i; correctPosition records the cell holding
+        // correctNumber.
         for (int i = 0; i < positions.length; i++) {
-            gridNumbers.set(positions[i], numbers.get(i));
-            if (numbers.get(i) == correctNumber) {
+            gridNumbers.set(positions[i], options.get(i));
+            if (options.get(i) == correctNumber) {
                 correctPosition = optionPositions[i];
             }
         }
+    }
+
+    /**
+     * Chooses the numbers for one deal, in random order: the checked number, then numbers that were
+     * never missed, then the oldest misses if cards are still left to fill. Example: with numbers
+     * 4, 5, 7, 9, 2, checked number 7 and 4 already missed, the options are 7, 5 and 9.
+     */
+    private List<Integer> chooseOptions() {
+        List<Integer> others = new ArrayList<>(numbers);
+        List<Integer> options = new ArrayList<>(optionPositions.length);
+        // Removes by value, not by index, and takes out a single copy, so a repeated number still
+        // counts towards filling the cards.
+        if (others.remove(Integer.valueOf(correctNumber))) {
+            options.add(correctNumber);
+        }
+
+        // indexOf is -1 for a number that was never missed, which sorts it ahead of every miss. The
+        // sort is stable, so numbers that were never missed keep their shuffled order.
+        Collections.sort(others, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(missedNumbers.indexOf(left), missedNumbers.indexOf(right));
+            }
+        });
+
+        for (int i = 0; i < others.size() && options.size() < optionPositions.length; i++) {
+            options.add(others.get(i));
+        }
+
+        // Without this the checked number would always be in row 0.
+        Collections.shuffle(options);
+        return options;
+    }
+
+    /**
+     * Swaps the checked number with the next option if it would land in previousPosition again. The
+     * option cells are all different, so the swap always changes its cell. Example: for cells 0, 5
+     * and 7, options 6, 8, 3 with 8 checked and previousPosition 5 become 6, 3, 8.
+     */
+    private void moveCorrectOption(List<Integer> options, int previousPosition) {
+        int index = options.indexOf(correctNumber);
+        if (index >= 0 && optionPositions[index] == previousPosition) {
+            Collections.swap(options, index, (index + 1) % options.size());
+        }
+    }
+
+    /**
+     * Puts the number at the end of missedNumbers; one that was missed before moves there, so it
+     * counts as the latest miss.
+     */
+    private void rememberMiss(int number) {
+        missedNumbers.remove(Integer.valueOf(number));
+        missedNumbers.add(number);
     }
 
     private void onCorrectAnswer() {
@@ -554,7 +628,8 @@
 
     /**
      * Face up: enables clicks and starts the answer timer. Face down: resets the option
-     * backgrounds, re-deals new numbers into new cells, refreshes the adapter and replays the
+     * backgrounds, re-deals the grid with the correct card in another cell and missed numbers left
+     * out where the lesson has enough others, refreshes the adapter and replays the
      * prompt, whose end flips the cards again.
      */
     private void onFlipFinished(boolean state) {
@@ -575,8 +650,9 @@
                 }
 
             }
-            // The numbers are reshuffled before re-dealing so a retry shows a new arrangement and
-            // new options.
+            // The reshuffle varies which of the numbers not missed yet are offered; shuffleGrid
+            // itself keeps the checked number in the deal, moves its card to another cell and
+            // holds back the missed numbers.
             Collections.shuffle(numbers);
             shuffleGrid();
             gridAdapter.setNumbers(gridNumbers);
